Reading the listener with getListener, or dropping it with clearListener, can fail with a NullPointerException even when the manager is perfectly valid, purely because of where the rolling counters stand. Both calls should succeed whatever the counter values, so that callers can rely on them.

In getListener both sides of the parity test read manager.listener, so the test has no bearing on the result. The odd side then takes the length of a null Object array, and the catch around it rethrows, so the value just read is lost. The end of clearListener has the same shape: an even step2 returns, an odd one hits the null array length and throws. Neither exception says anything about the manager or its listener.

The values make this concrete. In getListener step works out as cursor plus 71. With cursor at 1 it is 72, the even side runs and the call goes through. With cursor at 2 it is 73 and the call throws. It throws before cursor is advanced, so a repeated call starts from 2 again and fails again until something else moves the counter. In clearListener step2 is current plus 73, so 1 gives 74 and returns, while 2 gives 75 and throws after stateIndex is already stored.

I want a single plain read in getListener and a normal end to clearListener once stateIndex is set. Swallowing the exception in the catch would also stop the failures, but it would keep a pointless null dereference and a branch whose two sides do the same thing. The counter arithmetic stays, since other code probably reads those counters. With cursor at 2, getListener now stores 73 in stateIndex, reads the listener and moves cursor on to 66.

A null manager still gives a NullPointerException from the field read, which is a genuine caller mistake, and stateIndex is still set before that happens. A test should set cursor to an even and an odd value in turn and check that getListener hands back the same listener each time. For clearListener it should cover both parities of step2 and check that the call returns normally and that the listener is gone afterwards.

@@ -59,17 +59,7 @@
         int current = cursor;
         int step = (current ^ 0x47) + ((current & 0x47) << 1);
         stateIndex = step % 128;
-        WalletListener listener;
-        if ((step % 2 != 0 ? 80 : 91) != 80) {
-            listener = manager.listener;
-        } else {
-            listener = manager.listener;
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        WalletListener listener = manager.listener;
         int next = stateIndex + 122 - 1;
         cursor = next % 128;
         int parity = next % 2;
@@ -165,15 +155,6 @@
         int current = cursor;
         int step2 = (current & 0x49) + (current | 0x49);
         stateIndex = step2 % 128;
-        if ((step2 % 2 != 0 ? 85 : 77) != 85) {
-            return;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     /**
